The temp file actions are covered by a single long test that uploads one PDF and then runs downloads, print, error answers, the one-time link and testPut/remove in sequence on it. When an early check fails, none of the later behaviours are checked at all, and the one-time link depends on the download and print requests made before it. Remove is also only checked without an id, so nothing shows that it actually deletes a file. Each behaviour should be checked on its own, and removal should be proven.

Today one method, tempFilesDownloadPrintAndOneTimeLinks, does everything. It uploads t.pdf through attachment/uploadFile.do and cuts the returned URL down to the part from tempfile/ on. It downloads with a Firefox agent and prints. It checks the File NotFound and NO Permission! answers, spends the same upload as a one-time link, writes a file with testPut.do and finally calls remove.do with no id. All of that is one JUnit test. The first failing assertion ends the method, so a broken print header hides whether the one-time link or testPut still work. The one-time link part also reuses the URL that the download check has already fetched, on the same id the print check used. Its result therefore depends on the requests made before it, not only on the seeded cache entry.

The second gap is in the last line. remove.do is only called bare, and the test pins down that it answers success even without an id. No line shows that removing by an id really deletes anything. A remove that always answers success and does nothing would pass.

I split the method into four tests along the lines its own comments already draw. The first is download and print of the uploaded PDF. The second covers the JSON error answers for bad requests. The third is the one-time link. The fourth is testPut followed by removal. The upload and the trimming to tempfile/ move into a small private helper, uploadPdf. The download/print test and the one-time link test each call it, so each gets its own fresh id. The error test needs no upload, because its ids are either gone or absent. The testPut test creates its own file. I considered keeping one method and only adding the remove-by-id check at the end. That fixes the second gap, but the first stays, and the new check would sit behind every earlier assertion. A @BeforeEach upload was the other option. It would upload a PDF for tests that never use one, so the helper is the better fit.

Every existing assertion stays, with the same expected text. Only the method it lives in changes. The Firefox Content-Disposition check, the print headers, File NotFound for id=gone, NO Permission! for a print without id, and the seeding of is_Lose_Efficacy plus the id before the spending download all remain word for word. The bare remove.do that answers success also stays. It moves after the new removal so that it still pins down the no-id case.

The new removal check takes the URL from the testPut answer, dropping its last character as before, and keeps it in a variable. It cuts the id after id= the same way the one-time link test does. It then calls remove.do with configKey=tempfile and that id, expects the same {"status":"success"} answer, and downloads the URL again. That download must now answer {"success":"false","errorCode":"File NotFound"}, the same answer the error test gets for an id that never existed. remove.do probably reads configKey and id the way download.do does, since the bare call's comment treats id as its parameter. That still has to be checked against the action when the test first runs.

For example, say testPut answers {'success':'true';'url':tempfile/download.do?configKey=tempfile&id=abc}. Today the test fetches tempfile/download.do?configKey=tempfile&id=abc, gets hello, calls tempfile/remove.do, gets success, and stops, so the file abc still exists. With the new test, the same fetch gives hello. Then tempfile/remove.do?configKey=tempfile&id=abc answers success, and a second fetch of the download URL must give the File NotFound JSON rather than hello.

No comment becomes false. The one that explained the trim to tempfile/ moves onto the helper. The opening description of the file still matches what the tests do, now spread over several methods. No production code or request format changes, and only the test structure and the one added removal check are new.

@@ -23,11 +23,16 @@
 
     private static final byte[] PDF = kd.bos.host.WebKit.PDF;
 
+    // Uploads the PDF through the attachment action and keeps the URL from tempfile/ on, relative
+    // as the other get calls are.
+    private static String uploadPdf() throws Exception {
+        String url = uploaded(upload("attachment/uploadFile.do", "t.pdf", PDF));
+        return url.substring(url.indexOf("tempfile/"));
+    }
+
     @Test
-    void tempFilesDownloadPrintAndOneTimeLinks() throws Exception {
-        String url = uploaded(upload("attachment/uploadFile.do", "t.pdf", PDF));
-        // Keeps the URL from tempfile/ on, relative as the other get calls are.
-        url = url.substring(url.indexOf("tempfile/"));
+    void downloadAndPrintServeTheUploadedPdf() throws Exception {
+        String url = uploadPdf();
         HttpResponse<byte[]> r = get(url, "User-Agent", "Mozilla/5.0 Firefox/120.0");
         assertArrayEquals(PDF, r.body());
         // For a Firefox agent the download names the file in an encoded word, not in plain quotes
@@ -37,10 +42,19 @@
         assertArrayEquals(PDF, r.body());
         assertEquals("application/pdf", r.headers().firstValue("Content-Type").get());
         assertTrue(r.headers().firstValue("Content-Disposition").get().startsWith("inline; filename=\"t.pdf\""));
+    }
+
+    @Test
+    void badRequestsAnswerJsonErrors() throws Exception {
         // An id with no stored file answers File NotFound.
         assertEquals("{\"success\":\"false\",\"errorCode\":\"File NotFound\"}", text(get("tempfile/download.do?configKey=tempfile&id=gone")));
         // A print request without any id is refused as NO Permission!, not as a missing file.
         assertEquals("{\"success\":\"false\",\"errorCode\":\"NO Permission!\"}", text(get("tempfile/print.do?configKey=tempfile")));
+    }
+
+    @Test
+    void oneTimeLinkIsSpentByItsFirstDownload() throws Exception {
+        String url = uploadPdf();
         // a one-time link: the first download spends it
         String id = url.substring(url.indexOf("id=") + 3);
         // Seeding this entry for the id is what makes the next download the link's last: the
@@ -48,11 +62,20 @@
         CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("").put("is_Lose_Efficacy" + id, "false");
         assertArrayEquals(PDF, get(url).body());
         assertEquals("{\"errorCode\":\"Invalid Path!\",\"description\":\"文件下载链接失效!\",\"status\":\"error\"}", text(get(url)));
+    }
+
+    @Test
+    void testPutWritesAFileThatRemoveDeletes() throws Exception {
         String put = text(get("tempfile/testPut.do?content=hello&filename=h.txt"));
         assertTrue(put.startsWith("{'success':'true';'url':tempfile/download.do?configKey=tempfile&id="), put);
         // The URL in the testPut answer ends one character before the answer does, so that last
         // character is dropped.
-        assertEquals("hello", text(get(put.substring(put.indexOf("tempfile/"), put.length() - 1))));
+        String putUrl = put.substring(put.indexOf("tempfile/"), put.length() - 1);
+        assertEquals("hello", text(get(putUrl)));
+        // Removing by the id from that URL deletes the file: a download of it then answers File NotFound.
+        String putId = putUrl.substring(putUrl.indexOf("id=") + 3);
+        assertEquals("{\"status\":\"success\"}", text(get("tempfile/remove.do?configKey=tempfile&id=" + putId)));
+        assertEquals("{\"success\":\"false\",\"errorCode\":\"File NotFound\"}", text(get(putUrl)));
         // Remove answers success even with no id given.
         assertEquals("{\"status\":\"success\"}", text(get("tempfile/remove.do")));
     }
